The completion handler builds the per-key ConnectionResults in two branches with almost the same code. The success branch and the AvailabilityException branch (when zax.e is true) each reset the result map to a new ArrayMap sized to zax.c, walk every zaw in it, and put one entry under its zak() key. Only the value differs. Because the loop exists twice, it is easy to change one copy and forget the other. Both branches should share one way of filling the map. Keys, values, call order and locking must stay exactly as they are.

Today `onComplete` takes the lock from zax.a(client) and checks zax.b(client). It then branches on how the task ended. On success it calls zax.a(client, new ArrayMap(zax.c(client).size())). It then loops over the zaw values of zax.c, putting RESULT_SUCCESS into zax.d(client) under api.zak().

In the AvailabilityException branch, when zax.e(client) is true, it does the same map reset and the same loop. The only difference is how each value is worked out. It first takes zaj from api.zak(). It then asks the exception for that api's ConnectionResult. Where zax.a(client, api, connectionResult) returns true, it stores new ConnectionResult(16) instead.

The two loops share everything except the per-api value. That duplication is the weakness I want to remove. The reset and the iteration are the part most likely to drift, for example a different initial size or a different collection being walked, and right now they are written twice.

I considered pulling out a helper that takes a callback producing the value for each api. That would need an anonymous class or a lambda just to express "success or exception". The file uses neither, and it would bulk up the code instead of shrinking it. The exception itself already tells the cases apart: on success there is no AvailabilityException to consult. So I will add a private method, putPerApiResults, that takes the AvailabilityException or null. It performs the reset and the loop once. The choice of value moves into a small private method, resultFor(api, exception). With a null exception, resultFor returns RESULT_SUCCESS. Otherwise it reproduces the existing getConnectionResult and zax.a(client, api, result) check, substituting new ConnectionResult(16) when the check is true.

Call order matters because zax.a(client, api, result) may have side effects, and zak() might too. In the old loop, api.zak() runs first, then getConnectionResult, then zax.a, then the put. In the new loop I write zax.d(this.client).put(api.zak(), resultFor(api, availabilityException)). Java evaluates zax.d(this.client), then api.zak(), then resultFor, then the put. The only shift is that zax.d(client) is now fetched before zak() instead of after the value is computed. The new map has already been installed by the time either runs, so d returns the same map in both orders. In the success case zax.a(client, api, result) is still never called, because resultFor returns before reaching it. getConnectionResult is likewise only called when an exception is present, as before.

The rest of the handler stays put. The else branch that hands availabilityException.zaj() to zax.a whole is unchanged, and so is the following zax.a(client, zax.f(client)). The same goes for the unexpected-failure branch that logs, passes an empty map and ConnectionResult(8), the zax.g merge, the zax.h finishing paths, and signalAll before the finally unlocks. The helpers are only called from inside the try, with the lock held and zax.b true, so they need no locking of their own. They are private, so no other class can reach them.

The comments need care. The comment above the success branch currently describes the loop inline. It will now point at the shared helper, and the helper will carry the full description of both value rules. The comment in the availability branch that spells out the code-16 substitution moves into the helper's comment, so it does not describe code that is no longer there. The file header stays true: success, AvailabilityException and other failures still fill the results differently.

Take an example with two apis, A and B, in zax.c. On success, the old code installs a fresh ArrayMap of size 2 and stores A.zak() → RESULT_SUCCESS and B.zak() → RESULT_SUCCESS. The new code calls putPerApiResults(null) and yields the identical map.

Now suppose the task fails with an AvailabilityException and zax.e is true. The exception reports some result rA for A and rB for B, and zax.a(client, A, rA) is false while zax.a(client, B, rB) is true. The old code yields A.zak() → rA and B.zak() → ConnectionResult(16). The new code calls putPerApiResults(availabilityException), and resultFor gives rA for A and new ConnectionResult(16) for B, so the map is the same.

A test should pin down three things. First, the success map holds RESULT_SUCCESS for every zaw and zax.a(client, api, result) is never invoked. Second, with zax.e true, each entry is either the exception's result or a code-16 result depending on that check. Third, with zax.e false, zaj() is still passed through whole without the per-api loop. Checking the map size against zax.c would also catch any drift in the reset.

@@ -35,30 +35,16 @@
         zax.a(this.client).lock();
         try {
             if (zax.b(this.client)) {
-                // On success, every zaw in zax.c gets RESULT_SUCCESS under its zak() key, in a new
-                // ArrayMap sized to that collection.
+                // On success, every zaw in zax.c gets RESULT_SUCCESS (see putPerApiResults).
                 if (task.isSuccessful()) {
-                    zax.a(this.client, new ArrayMap(zax.c(this.client).size()));
-                    for (zaw api : (Collection<zaw>) zax.c(this.client).values()) {
-                        zax.d(this.client).put(api.zak(), ConnectionResult.RESULT_SUCCESS);
-                    }
+                    putPerApiResults(null);
                 } else if (task.getException() instanceof AvailabilityException) {
                     AvailabilityException availabilityException = (AvailabilityException) task.getException();
-                    // When zax.e is true, each zaw gets its own result from the exception. That
-                    // result is replaced by a ConnectionResult with code 16 wherever zax.a(client,
-                    // api, result) returns true. Otherwise the exception's zaj() map is handed to
-                    // zax.a whole.
+                    // When zax.e is true, each zaw gets its own result from the exception (see
+                    // putPerApiResults). Otherwise the exception's zaj() map is handed to zax.a
+                    // whole.
                     if (zax.e(this.client)) {
-                        zax.a(this.client, new ArrayMap(zax.c(this.client).size()));
-                        for (zaw api : (Collection<zaw>) zax.c(this.client).values()) {
-                            zai zaj = api.zak();
-                            ConnectionResult connectionResult = availabilityException.getConnectionResult(api);
-                            if (zax.a(this.client, api, connectionResult)) {
-                                zax.d(this.client).put(zaj, new ConnectionResult(16));
-                            } else {
-                                zax.d(this.client).put(zaj, connectionResult);
-                            }
-                        }
+                        putPerApiResults(availabilityException);
                     } else {
                         zax.a(this.client, availabilityException.zaj());
                     }
@@ -91,6 +77,30 @@
         }
     }
 
+    /*
+     * Replaces the results with a new ArrayMap sized to zax.c and puts one entry per zaw under its
+     * zak() key. With no exception every zaw gets RESULT_SUCCESS. Otherwise each zaw gets its own
+     * result from the exception, replaced by a ConnectionResult with code 16 wherever
+     * zax.a(client, api, result) returns true. Must be called with the zax.a(client) lock held.
+     */
+    private void putPerApiResults(AvailabilityException availabilityException) {
+        zax.a(this.client, new ArrayMap(zax.c(this.client).size()));
+        for (zaw api : (Collection<zaw>) zax.c(this.client).values()) {
+            zax.d(this.client).put(api.zak(), resultFor(api, availabilityException));
+        }
+    }
+
+    private ConnectionResult resultFor(zaw api, AvailabilityException availabilityException) {
+        if (availabilityException == null) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        ConnectionResult connectionResult = availabilityException.getConnectionResult(api);
+        if (zax.a(this.client, api, connectionResult)) {
+            return new ConnectionResult(16);
+        }
+        return connectionResult;
+    }
+
     public ConnectionlessCompleteListener(zax client, ConnectionlessListenerAccess access) {
         this(client);
     }
